The live-category item decoration spells out the same first-column / inner-column / last-column decision several times. The staggered path copies a three-way branch for the first row and again for the other rows, differing only in the top gap. The grid path repeats the same shape through a roundabout "lineCount" calculation, with the layout-params casting inline. This makes the spacing rules hard to read and easy to change in one copy but not the other. The spacing logic should be stated once and shared. Every offset a child gets today must stay exactly the same.

The decoration picks a spacing routine by view type. Type 77708 goes to dynamicColorSpanLine and 77705 goes to dynamicGridSpanLine. Both routines answer the same question: is this child in the first column, the last column, or somewhere in between? Each then sets a left and right offset from that answer. The question is written out three times, and each copy has its own local names.

In dynamicColorSpanLine the whole three-way branch appears twice, once under `pos < column` and once in the else. The two copies differ in one thing: the first passes 0 as the top of `outRect.set`, the second passes `this.space`. The first copy even carries a comment explaining that its modulo is pointless because pos is below column. A local `space` shadows the field, so `space` and `this.space` sit side by side in the same calls with different meanings. There is also a `totalCount` read from `parent.getChildCount()` that nothing uses.

In dynamicGridSpanLine the span index is read through a manager-dependent cast. It is then turned into `lineCount = column - layoutPosition`. "First span" becomes `lineCount == column` and "last span" becomes `lineCount == 1`. That is the same first/last/inner test in disguise, and it needs a comment to decode it.

I want one private helper that sets left and right from a column index, the column count, an outer-left width, an outer-right width and an inner width. Its rule: index 0 gets outer-left on the left and inner on the right. Otherwise index `column - 1` gets inner on the left and outer-right on the right. Anything else gets inner on both sides. The first-column test runs first, as it does in both current routines. A second small helper returns the span index, using the same `instanceof StaggeredGridLayoutManager` check and the same fallback to `GridLayoutManager.LayoutParams` that the grid routine uses today.

The colour routine then becomes a few lines. Inside it, `column` is the real span count and `halfSpace` is half the field width. The helper is called with outer-left `halfSpace + 6`, outer-right 0 and inner `halfSpace`. Top becomes `pos < column ? 0 : space` and bottom is set to 0, which matches the 0 every `outRect.set` call passes today. The shadowing local goes away, so `space` means the field again. The unused `totalCount` read goes too; it has no side effects.

The grid routine keeps its initial full-width left and right and its `column != 1` guard. Inside the guard it calls the helper with the span index, outer-left and outer-right both `offSetHorizontal`, and inner `offSetHorizontal / 2`. The comment about lineCount becomes false, so it is replaced by a plain statement of the rule.

I considered a simpler route: set left and right to half first, then override the outer side when the index is 0 or `column - 1`. That fits the grid routine, but not the colour routine, whose outer sides differ from each other (`halfSpace + 6` on the left, 0 on the right). An if/else-if chain with the first column checked first reproduces both routines exactly. That includes the one-column case in the colour path, where index 0 is both first and last and today takes the first branch.

I also looked at staggeredGridSpanLine, which has a similar mirrored branch. It treats every non-zero span as the right-hand column, so spans beyond 1 get full width on the right. The shared helper would give those spans inner on both sides, which is a different result. That method also casts its params outside its try block, so a wrong layout manager throws rather than being printed. Routing it through the new span-index helper would move that cast and could change which exceptions escape. I leave that method alone.

Two examples for the colour path, with 2 columns and dp_1 resolving to 3px (so half is 1). Today pos 0 takes the first branch with valuePos 0 and gets (7,0,1,0). With the helper, index 0 gives left 7 and right 1, and top is 0 because 0 < 2: the same (7,0,1,0). For pos 3, today's else branch has pos1 = 1 = column - 1 and gives (1,3,0,0). With the helper, index 1 gives left 1 and right 0, and top is 3: the same. For the grid path with dp_8 at 24px and the field column of 2, span 0 gives left 24 and right 12, and span 1 gives left 12 and right 24, exactly as the existing comment in that method says.

Odd inputs need checking. `getChildAdapterPosition` can return -1. Today -1 is below column, and for any column of at least 2, `-1 % column` is -1 in Java, which is neither 0 nor `column - 1`. So the child gets (half, 0, half, 0). With the helper, index -1 falls through to inner on both sides and top is 0 because -1 < column, so the result is the same. In the grid path, an out-of-range span index made lineCount neither `column` nor 1, which gave half on both sides. The helper's else does the same. Nothing changes for `column == 1` either, since the guard still skips all of this and the full margins stay.

Callers see no difference. The home fragment constructs the decoration with a context and null, and nothing here touches itemEntity or the constructor. The header comment should say that the two layouts share one column rule, and the colour routine's doc can point to it. The existing worked examples in those comments remain correct, as shown above.

A test should attach a RecyclerView with a two-span StaggeredGridLayoutManager and check the offsets for positions 0 through 3 against the numbers above, for type 77708. It should also check spans 0 and 1 for type 77705 under both a GridLayoutManager and a StaggeredGridLayoutManager. A three-span staggered case is worth pinning down too: the middle column should get half on both sides with no 6px nudge, and the top should change from 0 to the full width once pos reaches 3. Those cases cover the first, inner and last branches and both sides of the `pos < column` boundary.

@@ -3,7 +3,8 @@
  * Type 77708 goes to a staggered-grid layout with one-dp gaps between columns and rows; 77705 goes
  * to a grid with 8dp side margins split across spans; every other type gets zero offsets.
  * getItemOffsets is the only entry point, and each call recomputes the shared color, space and
- * paint fields before the offsets are set.
+ * paint fields before the offsets are set. Both layouts share one first/inner/last column rule for
+ * the left and right offsets.
  */
 package mall.orange.home.widget;
 
@@ -73,39 +74,21 @@
      * manager). Half of a one-dp space goes on each side of a column. The first column gets 6
      * extra pixels on the left, the last column has no right offset, and only items past the first
      * row get a full-space top gap. Example with 2 columns and dp_1 = 3px: half is 1, so pos 0
-     * gives (7,0,1,0) and pos 3 gives (1,3,0,0).
+     * gives (7,0,1,0) and pos 3 gives (1,3,0,0). Left and right come from setColumnOffsets.
      */
     private void dynamicColorSpanLine(Rect outRect, View view, RecyclerView parent) {
         color = ContextCompat.getColor(mContext, R.color.ec_color_bg_e5e5e5);
         space = ScreenUtils.dp2PxByIntSystem(mContext, R.dimen.dp_1);
         initPaint();
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-        int totalCount = parent.getChildCount();
         int column = layoutManager.getSpanCount();
-        // This local shadows the field; the field keeps the full width, which is used for the top
-        // gap.
-        int space = this.space / 2;
+        // Half of the line width goes on each inner side; the full width is the top gap for every
+        // row after the first.
+        int halfSpace = space / 2;
         int pos = parent.getChildAdapterPosition(view);
-        if (pos < column) {
-            // Here pos is below column, so this modulo just equals pos.
-            int valuePos = pos % column;
-            if (valuePos == 0) {
-                outRect.set(space + 6, 0, space, 0);
-            } else if (valuePos == column - 1) {
-                outRect.set(space, 0, 0, 0);
-            } else {
-                outRect.set(space, 0, space, 0);
-            }
-        } else {
-            int pos1 = pos % column;
-            if (pos1 == 0) {
-                outRect.set(space + 6, this.space, space, 0);
-            } else if (pos1 == column - 1) {
-                outRect.set(space, this.space, 0, 0);
-            } else {
-                outRect.set(space, this.space, space, 0);
-            }
-        }
+        setColumnOffsets(outRect, pos % column, column, halfSpace + 6, 0, halfSpace);
+        outRect.top = pos < column ? 0 : space;
+        outRect.bottom = 0;
     }
 
     /**
@@ -122,29 +105,39 @@
         outRect.left = offSetHorizontal;
         outRect.right = offSetHorizontal;
         if (column != 1) {
-            int layoutPosition = 0;
-            // Layout params are cast according to the manager type; any manager other than
-            // staggered is treated as a GridLayoutManager.
-            if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                layoutPosition = params.getSpanIndex();
-            } else {
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                layoutPosition = params.getSpanIndex();
-            }
-            // lineCount equals column for the first span and 1 for the last span; anything between
-            // is an inner column.
-            int lineCount = column - layoutPosition;
-            if (lineCount == column) {
-                outRect.left = offSetHorizontal;
-                outRect.right = offSetHorizontal / 2;
-            } else if (lineCount == 1) {
-                outRect.left = offSetHorizontal / 2;
-                outRect.right = offSetHorizontal;
-            } else {
-                outRect.left = offSetHorizontal / 2;
-                outRect.right = offSetHorizontal / 2;
-            }
+            // The first span keeps the full left margin and the last span the full right margin;
+            // every inner side gets half.
+            setColumnOffsets(outRect, getSpanIndex(view, parent), column, offSetHorizontal,
+                    offSetHorizontal, offSetHorizontal / 2);
+        }
+    }
+
+    /**
+     * Span index of the child. Layout params are cast according to the manager type; any manager
+     * other than staggered is treated as a GridLayoutManager.
+     */
+    private int getSpanIndex(View view, RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    }
+
+    /**
+     * Sets left and right by column: index 0 gets outerLeft on the left, index column - 1 gets
+     * outerRight on the right, and every other side gets inner. The first column is checked
+     * first, so with a single column the child is treated as the first one.
+     */
+    private void setColumnOffsets(Rect outRect, int index, int column, int outerLeft, int outerRight, int inner) {
+        if (index == 0) {
+            outRect.left = outerLeft;
+            outRect.right = inner;
+        } else if (index == column - 1) {
+            outRect.left = inner;
+            outRect.right = outerRight;
+        } else {
+            outRect.left = inner;
+            outRect.right = inner;
         }
     }
 
